When a submitted homework has more than nine images, the comment details screen loads none of them into its image slots, so the parent sees no pictures for exactly the submissions that have the most. Please show the first nine images in that case. Also make it clear on the ninth one how many further images there are, so people know to open the viewer for the rest. Tapping a slot should keep opening the viewer with the full list. Submissions with nine images or fewer must look as they do today.

The image part of showCommentDetails switches directly on the size of imgList, and the cases are written per count: case N shows slots 1 to N and loads the matching URLs. The comment above the switch already admits the gap: a list longer than nine matches no case, so no slot is loaded. Nothing fails, no exception is thrown, and the screen simply has no homework pictures on it, which is a poor answer for a submission that has plenty.

The data for those images is not lost. Further down, imageUrls is rebuilt by a loop that runs over the whole imgList with no upper limit, and the tap on item_img9 sends index 8 together with that complete list to ImageLookActivity. So the viewer already receives every URL; only the slots on this screen ignore long lists. What is needed is a sensible display for the slots plus a sign that more exists behind them.

For the slots I clamp the switch value with Math.min against a slot count of nine. A long list then behaves like a list of nine and loads entries 0 to 8. The alternative of adding a default label next to the last case does the same for large sizes, but it hides the limit in the label, while the badge needs that same number as well. With a named constant both places agree on it. I could also collapse the whole switch into a loop over an array of views, which is tempting, but that is a rewrite with its own risks around which slots are hidden and which keep their visibility, and this feature does not need it.

Clamping alone would be misleading: a parent would see nine pictures and reasonably take them for all of them. So the ninth slot gets a dimmed cover with a plus sign and the number of images not shown. I prefer that to a toast, which disappears, and to extending the answer text, which would mix our wording into the child's own submission. A new TextView in the layout is the other obvious route, but the layout is a separate file and the marker belongs to the slot itself, so I draw it in the slot's view overlay.

The overlay suits this because it sits above whatever the ImageView displays. ImageLoader probably fills the slot asynchronously, and replacing the view's image does not touch its overlay, so the order in which the picture and the badge arrive does not matter. The overlay also does not take part in touch handling, so the existing click listener on the slot keeps working and the tap still leads to index 8. View.getOverlay exists from API 18; I expect the minimum SDK to be above that, but it has to be checked in the build configuration.

One detail needs care: a drawable in an overlay has no size until someone gives it bounds, and when the data arrives the slot may only just have become visible and not been laid out yet. I therefore set the bounds in a runnable posted to the view, which should run after the pending layout pass. Going from empty to real bounds does not trigger a redraw on its own, so the same runnable invalidates the view. A layout listener would work too, but one would accumulate on each load unless it were also removed.

Take twelve images. Today the switch receives 12, finds no case, and no slot is loaded, although imageUrls ends up with 12 entries. With the clamp the switch receives 9, the first nine pictures load, and the helper is called with 12 minus 9, so the ninth slot reads "+3". Tapping it opens the viewer at index 8 with all 12 URLs, and the remaining three should be reachable from there.

At the boundary, nine images give 9 from Math.min and a hidden count of 0, so there is no badge and the result is what it is now. Ten images give "+1". With a null imgList, imageUrls is empty, the hidden count is minus 9, and the helper only clears the overlay. That clearing happens on every call before anything is added, so if the details are ever rendered a second time with a shorter list, an old number does not linger and two badges never stack.

The text size is a third of the slot height, so the badge follows the slot on any screen density without a dimension resource. Even a three-digit count should fit in a roughly square slot. The baseline is computed from the paint's ascent and descent so the text sits in the vertical middle. Two comments need to follow the behaviour: the one above the switch, which would otherwise be false, and the class summary, which should mention the marker.

HomeWorkDetailsActivity starts this screen with an Intent, and nothing about that contract changes; no public member is renamed or altered. A test in the Robolectric style already used for the homework screens should call showCommentDetails with twelve images and check that the ninth slot is visible and that imageUrls still holds twelve entries. It should also cover nine images and a long list followed by a short one. Drawing the slot onto a canvas is probably the most direct way to check that the cover appears only above nine.

@@ -3,7 +3,8 @@
  * and workTitle from the launching Intent, and asks the CommentDetailsPresenter to load details
  * for aId. The loaded CommentDetailsBean is rendered in showCommentDetails, the CommentDetailsView
  * method this activity implements. It fills the answer, title, comment and time texts, marks late
- * submissions, fills up to nine image slots, lights stars for the comment level and rebuilds
+ * submissions, fills up to nine image slots, marks the ninth slot with the number of images that
+ * did not get a slot, lights stars for the comment level and rebuilds
  * imageUrls. onViewClicked closes the screen for the back icon, or opens ImageLookActivity on the
  * tapped image with imageUrls. initPresenter must run before initView, because initView calls the
  * presenter that initPresenter stores.
@@ -11,6 +12,12 @@
 package com.dalderen.family.ui.main.index.homework;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +62,10 @@
      * N-1 of imageUrls, so a tap on slot N opens the viewer at index N-1.
      */
     public ImageView itemImage1, itemImage2, itemImage3, itemImage4, itemImage5, itemImage6, itemImage7, itemImage8, itemImage9;
+    /**
+     * Number of image slots on the screen; further images are only reachable in the viewer.
+     */
+    private static final int IMAGE_SLOT_COUNT = 9;
     /**
      * URLs of all images in imgList order, passed whole to ImageLookActivity. It is null until the
      * first showCommentDetails, and it can hold more than nine entries although there are only
@@ -107,8 +118,8 @@
             // Each case N makes slots 1 to N visible and loads URL i into slot i+1. For example,
             // with 5 images slots 1 to 5 are shown, slot 6 is set invisible and URLs 0 to 4 load
             // into slots 1 to 5. A slot that a case does not mention keeps its earlier visibility.
-            // A list longer than nine matches no case, so no slot is loaded.
-            switch (commentData.getImgList().size()) {
+            // A list longer than nine is treated as nine, so its first nine images are shown.
+            switch (Math.min(commentData.getImgList().size(), IMAGE_SLOT_COUNT)) {
                 case 1:
                     itemImage1.setVisibility(View.VISIBLE);
                     itemImage2.setVisibility(View.INVISIBLE);
@@ -269,6 +280,7 @@
                 imageUrls.add(commentData.getImgList().get(i).getImgUrl());
             }
         }
+        showHiddenImageCount(imageUrls.size() - IMAGE_SLOT_COUNT);
 
 
     }
@@ -383,4 +395,59 @@
 
     }
 
+    /**
+     * Covers the last slot with "+N" when N images have no slot; zero or less removes the cover.
+     */
+    private void showHiddenImageCount(int hiddenCount) {
+        itemImage9.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        HiddenCountDrawable cover = new HiddenCountDrawable("+" + hiddenCount);
+        itemImage9.getOverlay().add(cover);
+        // The slot may not be laid out yet, so its size is read after the pending layout pass.
+        itemImage9.post(() -> {
+            cover.setBounds(0, 0, itemImage9.getWidth(), itemImage9.getHeight());
+            itemImage9.invalidate();
+        });
+    }
+
+    /**
+     * Half-transparent black cover with a centered white text.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(String text) {
+            this.text = text;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getBounds().height() / 3f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cover always uses its own fixed transparency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
